The tips screen gives no diagnostics at all. When openActivity decides not to start it, nothing says whether the activity was null or there was simply nothing to show. When the screen does open, nothing records which panels were requested or pushed, or which one was shown. It also stays silent when a panel view is missing from the layout, or when the download permission comes back with no upgrade panel active. Please add log output along this path so integrators can see from logcat why tips did or did not appear. Behaviour must stay the same.

The class runs a short pipeline. openActivity checks its inputs and starts the screen. setupUI looks up three panel views by resource name and reads three intent extras. setupData pushes the present panels onto the shared TipsViewStackManager and shows the one with the highest priority. The permission callback starts the upgrade download, and onDestroy clears the shared stack. Every step can quietly do nothing. That is hard to debug from the host app, because the only sign of a problem is a tips screen that never appears, or one that appears empty.

The most common silent case is in openActivity. The single condition `activity != null && (upgradeInfoBean != null || isNeedRealName || !TextUtils.isEmpty(noticeInfo))` merges two unrelated reasons for skipping. Suppose the plugin calls openActivity with a null bean, false and "". Today it returns with no trace. The same happens when Sdk.getInstance().getActivity() is still null at login time, and the integrator cannot tell these apart. I want to split that condition into two early returns, each with its own message: a warning for the null activity and a debug line for "nothing to show". After those comes one debug line that records what is being opened. The two returns cover exactly the cases the old condition rejected, and the intent is still built and started only when both checks pass. Nothing that callers see changes.

That debug line records whether an upgrade bean is present, the isNeedRealName flag, and whether a notice is present. It does not log the notice text or the bean. The notice is server-supplied text that can be long, and the bean's fields are not defined here, so it is safer not to rely on its string form. With a null bean, true and "x", the log reads upgrade=false, isNeedRealName=true, hasNotice=true.

In setupUI, each of the three findViewById calls uses a name resolved through ResourcesUtils.getIdByName. If a host app ships a trimmed or renamed dk_sdk_activity_tips layout, a lookup returns null. The failure then shows up later as a NullPointerException inside setupData or in a caller of a getter, far from the cause. I want one error line right after the lookups, logged only when at least one view is missing, that says which of the three were found. I also want a debug line after the extras are read. It shows what the activity actually received, which can differ from what openActivity sent, for example after a process restart. For the notice it logs only the length, and 0 when the extra is null.

setupData has an if / else-if chain for choosing the panel, with no final else. If all three inputs are empty, which openActivity prevents but a relaunched activity might not, the screen shows nothing and says nothing. I want a warning in a new final else and a debug line summarising which panels were pushed. I put that line after the pushes and before the priority choice, so the log shows the push order and the chosen panel together. For null, true and "x", it logs notice=true, identity=true, upgrade=false, then switchUI type=2, which matches the identity panel the method comment describes.

switchUI gets a debug line with the type and an else branch that warns about an unknown type. Only the three constants reach it today, so the else never runs now. It costs nothing and would catch a future caller passing a bad value.

In the permission callback, getUpgradeView() returns null when no upgrade bean was given. After that, getUpgradeView().downloadApk() fails with an NPE that says nothing useful. I considered skipping the call when the view is null. That would be a behaviour change beyond diagnostics, so I keep the call as it is. Before it I log an error line that names the cause, upgradeInfoBean being null, and I log every requestCode that arrives. beforeDownloadApk gets a matching debug line, so the request and its answer can be paired in the log. I only hook permissionSuccess. A denial path probably lives in BaseActivity, and I don't want to override a method whose signature I haven't checked.

onDestroy gets a debug line before viewStackManager.clear(). The stack is a singleton shared by all tips screens, so seeing when this instance clears it helps explain a later screen that looks empty. The existing comment about emptying the stack stays true.

For the logging itself, I use android.util.Log with a class-level TAG constant. No SDK logging helper is used anywhere in this class, and Log comes with the platform, so it only needs a new import. TAG is private, so nothing outside the class depends on it. The public constants, getters and openActivity signature do not change. The extra keys, the push order, the priority order and the empty setTitle and onBackPressed bodies also stay as they are.

A test could pin down the split in openActivity. With a null activity, or with null, false and "", no activity should start. With a null bean, true and "x", the identity panel should still be visible and the notice panel pushed. Those checks match what TipsTest already asserts about visibility and must keep passing.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.zensavia.sdk.utils.ResourcesUtils;
 import com.zensavia.ui.bean.http.UpgradeInfoBean;
@@ -25,6 +26,8 @@
  * 消息提示Activity-升级、实名认证、公告
  */
 public class DkTipsActivity extends BaseActivity{
+    private static final String TAG = "DkTipsActivity";
+
     /**
      * Panel selectors, compared only inside switchUI.
      */
@@ -47,14 +50,22 @@
      * ones read back in setupUI.
      */
     public static void openActivity(final Activity activity, UpgradeInfoBean upgradeInfoBean, boolean isNeedRealName, String noticeInfo){
-        if(activity != null && (upgradeInfoBean != null || isNeedRealName || !TextUtils.isEmpty(noticeInfo))){
-            Intent intent = new Intent(activity,DkTipsActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-            intent.putExtra("upgradeInfoBean",upgradeInfoBean);
-            intent.putExtra("isNeedRealName",isNeedRealName);
-            intent.putExtra("noticeInfo",noticeInfo);
-            activity.startActivity(intent);
-        }
+        if(activity == null){
+            Log.w(TAG, "openActivity skipped: activity is null");
+            return;
+        }
+        if(upgradeInfoBean == null && !isNeedRealName && TextUtils.isEmpty(noticeInfo)){
+            Log.d(TAG, "openActivity skipped: no upgrade, identity or notice to show");
+            return;
+        }
+        Log.d(TAG, "openActivity upgrade=" + (upgradeInfoBean != null) + ", isNeedRealName=" + isNeedRealName
+                + ", hasNotice=" + !TextUtils.isEmpty(noticeInfo));
+        Intent intent = new Intent(activity,DkTipsActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        intent.putExtra("upgradeInfoBean",upgradeInfoBean);
+        intent.putExtra("isNeedRealName",isNeedRealName);
+        intent.putExtra("noticeInfo",noticeInfo);
+        activity.startActivity(intent);
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,10 +86,16 @@
         upgradeView = (DkTipsUpgradeView)findViewById(ResourcesUtils.getIdByName(mActivity,"id","upgradeView"));
         identityView = (DkTipsIdentityView)findViewById(ResourcesUtils.getIdByName(mActivity,"id","identityView"));
         noticeInfoView = (DkTipsNoticeInfoView)findViewById(ResourcesUtils.getIdByName(mActivity,"id","noticeInfoView"));
+        if(upgradeView == null || identityView == null || noticeInfoView == null){
+            Log.e(TAG, "setupUI missing tip views in layout dk_sdk_activity_tips: upgradeView=" + (upgradeView != null)
+                    + ", identityView=" + (identityView != null) + ", noticeInfoView=" + (noticeInfoView != null));
+        }
 
         upgradeInfoBean = (UpgradeInfoBean)getIntent().getSerializableExtra("upgradeInfoBean");
         isNeedRealName = getIntent().getBooleanExtra("isNeedRealName",false);
         noticeInfo = getIntent().getStringExtra("noticeInfo");
+        Log.d(TAG, "setupUI extras upgrade=" + (upgradeInfoBean != null) + ", isNeedRealName=" + isNeedRealName
+                + ", noticeLength=" + (noticeInfo == null ? 0 : noticeInfo.length()));
         setupData();
     }
 
@@ -102,22 +119,29 @@
             viewStackManager.addView(upgradeView);
             upgradeView.setupData(upgradeInfoBean);
         }
+        Log.d(TAG, "setupData pushed panels notice=" + !TextUtils.isEmpty(noticeInfo) + ", identity=" + isNeedRealName
+                + ", upgrade=" + (upgradeInfoBean != null));
         if(upgradeInfoBean != null){
             switchUI(TYPE_UPGRADE);
         }else if(isNeedRealName){
             switchUI(TYPE_IDENTITY);
         }else if(!TextUtils.isEmpty(noticeInfo)){
             switchUI(TYPE_NOTICE_INFO);
+        }else{
+            Log.w(TAG, "setupData has no panel to show, screen stays empty");
         }
     }
 
     private void switchUI(int type){
+        Log.d(TAG, "switchUI type=" + type);
         if(type == TYPE_UPGRADE){
             viewStackManager.showView(upgradeView);
         }else if(type == TYPE_IDENTITY){
             viewStackManager.showView(identityView);
         }else if(type == TYPE_NOTICE_INFO){
             viewStackManager.showView(noticeInfoView);
+        }else{
+            Log.w(TAG, "switchUI unknown type " + type);
         }
     }
 
@@ -140,8 +164,12 @@
     @Override
     protected void permissionSuccess(String[] permissions, int requestCode) {
         super.permissionSuccess(permissions, requestCode);
+        Log.d(TAG, "permissionSuccess requestCode=" + requestCode);
         // Code 1 is the request code passed by beforeDownloadApk.
         if(requestCode == 1){
+            if(getUpgradeView() == null){
+                Log.e(TAG, "permissionSuccess for download but no upgrade panel is active, upgradeInfoBean is null");
+            }
             getUpgradeView().downloadApk();
         }
     }
@@ -151,6 +179,7 @@
             Manifest.permission.READ_EXTERNAL_STORAGE
     };
     public void beforeDownloadApk(){
+        Log.d(TAG, "beforeDownloadApk requesting storage permission, requestCode=1");
         requestPermission(permissionReadWrite,"当前下载安装包功能缺少必要权限：文件存储。请点击“设置”-“权限”-打开所需权限。", 1);
     }
 
@@ -168,6 +197,7 @@
         super.onDestroy();
         // Empties the singleton stack so this instance's panels do not stay registered for the
         // next tips screen.
+        Log.d(TAG, "onDestroy clearing tips view stack");
         viewStackManager.clear();
     }
 
